The date range popup has a reset control that does nothing when tapped. Once a range has been seeded or picked, the user cannot go back to "no dates": they can only choose other dates or close the popup. Make reset clear both dates while the popup stays open. Confirming after that should report no range, and closing by the background should leave the caller's range untouched. For the same reason, a popup opened with an empty range should show no dates, instead of keeping dates from an earlier opening and applying them on confirm.

The popup wires up its taps in one place: the start view and the end view open the picker, `confirmView` runs `onConfirm`, and `bgClickView` dismisses the window. `resetView` gets no listener there, so a tap on it has no effect. The missing piece is more than that one line, though, because the class has no operation for "go back to having no dates". Reset needs that operation first, and then the listener is trivial.

What "no dates" means is already settled by the file: text containing "--" in a view counts as no date chosen. A freshly opened popup that nobody has seeded shows whatever text the layout gives the two views, and that text is presumably such a placeholder. I want reset to restore exactly that state, since it is the one state the rest of the class already has to cope with on a first opening.

I could write a literal "--" into both views. That would satisfy the marker rule, but the layout may use a longer wording around the dashes, and the popup would then look different after reset than on first display. Remembering each view's own text at construction avoids the guess. The views are not written to before `initView` wires the listeners, so reading them there gets the layout's text. I keep one value per view because the two may well be worded differently. It still has to be checked in the layout that both texts contain the dashes, but if they did not, a first opening would already be misread today.

Clearing the views alone is not enough. `onConfirm` rebuilds the bounds only from real dates, and afterwards turns the range into null only if `range.isEmpty()`. Take a popup seeded with 2024-03-01 to 2024-03-10. Under the present lines, tapping reset leaves both texts alone and confirm hands back those same ten days. If I cleared only the texts, the rebuild would be skipped, the seeded `startMillis` would still be set, and confirm would still report the ten days, now with nothing on screen to explain them. So the range has to be emptied as well.

There are two ways to empty it: set `startMillis` and `endMillis` to null on the current object, or put a new `TimeRange` in the field. The first is dangerous, because `setRange` stores the caller's object as it is. The screens pass in what their presenter returns, so nulling its fields would change the presenter's filter the moment reset is tapped, even if the user then closes the popup by the background. Swapping in a new object leaves the caller's one untouched until a confirm goes through.

With that, the ten-day example ends properly. Reset puts the placeholders back and the field holds a blank range; confirm finds no dates to parse, sees `isEmpty()` return true, and passes null to `onRangeSelected`. Null is not a new kind of answer: the same code already gives it when an empty range is confirmed with no dates chosen. The screens therefore probably handle it, though it is worth checking that each of them treats null as "drop the filter" and does not ignore it.

I considered letting reset confirm at once, closing the popup and reporting null. That would save a tap, but it takes away the chance to reset and then choose a new range in the same opening, which I expect is the more common wish. It would also give `onRangeSelected` a second trigger, when confirm is meant to be the only one. Keeping the popup open leaves that contract intact.

The other way stale dates survive is in `fillRange`. It writes the views only when both bounds are non-null and non-zero, and otherwise keeps the old text, with a comment admitting that `onConfirm` will read that text back. Suppose the views still hold 2024-03-01 and 2024-03-07 from an earlier opening and the caller now seeds null. `setRange` makes a blank `TimeRange`, the views keep their text, and confirm reports the start of 1 March to the end of 7 March. The caller said there was no range and gets last time's range back.

That is the same missing operation seen from the caller's side, so I use it there too: when the seeded range is empty, both views are cleared and `fillRange` stops. In the example the popup opens with placeholders, and confirming straight away yields null. The notice record screen gives its presenter a blank `TimeRange`, which reads to me as a plain statement that no dates apply, so showing none is the faithful answer.

This does have a visible cost. If a popup instance is reused, dates that were picked and then abandoned through the background used to reappear when the next seed was empty, and now they do not. I accept that, because a seed with both bounds already overwrites abandoned picks. After this, an empty seed discards them in the same way, and what the popup shows on opening follows from what the caller passed.

I keep the condition narrow on purpose. `isEmpty()` looks only at `startMillis`, so a range with a start and no end, or one with a zero bound and a non-null start, is not empty and takes the existing path: the views keep their text. Whether such half-filled ranges ever arrive I can't say, and deciding what they should display is a separate question. Only the comment needs to become more exact, since "otherwise" no longer covers the empty case.

Two smaller pieces of state go with the dates. `customDateEntity` mirrors the strings written to the views, so it should drop them when the views do. The picker's `beanMap` holds an entry per end, saved when that end is tapped. If the entry of a cleared date stayed, the next opening would probably reuse that bean with whatever else it carries. Removing both entries makes the picker start as it does the first time. The dialog is created lazily, so the removal has to allow for it not existing yet, which is the normal case when `setRange` runs on a new popup.

A few comments would become false if left alone. The one in `onConfirm` says the start is null only if the seeded range had none, and after a reset it can be null although the seed had a start. The text on `setRange` and the summary at the top should also say that an empty seed clears the views, because that is what a caller needs to know. On a brand-new popup the clearing just writes the layout's own text back, so a first opening looks as it does now.

A test should seed a full range, tap reset and confirm, and expect null from `onRangeSelected` while the seeded object still has both bounds. A second should tap reset and then the background, expect no callback, seed the same range again and find its dates shown. A third should leave dates in a reused popup, seed null, and expect placeholders and a null result. Last, I would pick a start after a reset to see that an end is filled in as on a first opening, and seed a start without an end to pin down that the old text stays.

@@ -4,7 +4,9 @@
  * either view saves that view's date into the picker's beanMap and opens the picker on it. When a
  * date is picked, the other end is moved as needed to keep the two ends in order and within
  * maxDays. Confirm turns the shown yyyy-MM-dd text back into day-bound milliseconds and passes it
- * to onRangeSelected. Text containing "--" in a view counts as no date chosen.
+ * to onRangeSelected. Text containing "--" in a view counts as no date chosen. Tapping reset, or
+ * seeding an empty range, puts both views back to the text the layout gave them. A confirm after
+ * that passes null to onRangeSelected unless dates are picked first.
  */
 package com.sf.business.utils.dialog;
 
@@ -48,9 +50,18 @@
     private final Context context;
     private HourDateSelectDialog dateDialog;
     /**
-     * Receives the same yyyy-MM-dd strings that are written to the date views.
+     * Receives the same yyyy-MM-dd strings that are written to the date views. Clearing the views
+     * sets both of its dates to null.
      */
     private final SelectDateEntity customDateEntity = new SelectDateEntity(4, "自定义");
+    /**
+     * The text the layout gives the start view, shown again whenever no start date is chosen.
+     */
+    private String startPlaceholder;
+    /**
+     * The text the layout gives the end view, shown again whenever no end date is chosen.
+     */
+    private String endPlaceholder;
     private TimeRange range;
     /**
      * The number of days used to shift the other end when a picked date makes the range too long
@@ -85,8 +96,8 @@
                 range.startMillis = DateUtils.startOfDayMillis(DateUtils.parseDate(startDate,"yyyy-MM-dd"),0);
                 range.endMillis = DateUtils.endOfDayMillis(DateUtils.parseDate(endDate,"yyyy-MM-dd"),0);
             }
-            // The start is null here only if neither view held two real dates and the seeded range
-            // had no start.
+            // The start is null here only if the views did not hold two real dates and the range
+            // had no start, either because it was seeded that way or because reset replaced it.
             if (range.isEmpty()) {
                 range = null;
             }
@@ -111,8 +122,41 @@
         popupWindow.setBackgroundDrawable(null);
         startDateView.setOnClickListener(v -> showDatePicker("startTime"));
         endDateView.setOnClickListener(v -> showDatePicker("endTime"));
+        // Nothing has written to the views yet, so this is still the layout's own text.
+        startPlaceholder = startDateView.getText().toString();
+        endPlaceholder = endDateView.getText().toString();
+        resetView.setOnClickListener(v -> onReset());
         confirmView.setOnClickListener(v -> onConfirm());
         bgClickView.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Drops the chosen dates and keeps the popup open, so that new dates can be picked at once.
+     * The caller hears of it only when confirm is tapped. Tapping the background instead leaves
+     * the caller's range as it was.
+     */
+    private void onReset(){
+        // The seeded range is the caller's own object. It is replaced here and not emptied,
+        // because the caller may still be using it if the popup is closed without a confirm.
+        range = new TimeRange();
+        clearDates();
+    }
+
+    /**
+     * Puts both ends back to the state of a popup that was never seeded. The range itself is left
+     * to the calling method.
+     */
+    private void clearDates(){
+        startDateView.setText(startPlaceholder);
+        endDateView.setText(endPlaceholder);
+        customDateEntity.startDate = null;
+        customDateEntity.endDate = null;
+        // The picker does not exist until one of the date views has been tapped.
+        if(dateDialog!=null){
+            // With the old beans gone, saveSelection starts from new ones, as on a first opening.
+            dateDialog.beanMap.remove("startTime");
+            dateDialog.beanMap.remove("endTime");
+        }
     }
 
 
@@ -215,8 +259,15 @@
     }
 
     private void fillRange(){
-        // The views are filled only when both bounds are non-null and non-zero. Otherwise they
-        // keep their old text, and onConfirm will read that old text back into the range.
+        // An empty range means that the caller has no dates. Text left over from an earlier
+        // opening must not stay, because onConfirm would read it back into the range.
+        if(range.isEmpty()){
+            clearDates();
+            return;
+        }
+        // The views are filled only when both bounds are non-null and non-zero. A range that has
+        // a start but fails this check leaves the old text in place, and onConfirm will read that
+        // old text back into the range.
         if(range.startMillis != null && range.endMillis != null
                 && range.startMillis != 0 && range.endMillis != 0){
             startDateView.setText(DateUtils.formatMillis(range.startMillis,"yyyy-MM-dd"));
@@ -272,7 +323,8 @@
 
     /**
      * A null range is replaced by an empty TimeRange, so onConfirm always has an object to work
-     * on. On confirm that object turns back into null unless dates were picked.
+     * on. On confirm that object turns back into null unless dates were picked. An empty range,
+     * whether passed in or made here, also clears dates that an earlier opening left in the views.
      */
     public void setRange(TimeRange range) {
         if(range != null){
